When a video participant lookup fails, the host activity only gets a bare error callback. It cannot tell an invitation the server does not know from a server that is temporarily failing. If the invitation id is missing, it hears nothing at all and may wait forever.

Let a host activity opt in to learning why a lookup produced no participant: missing invitation id, unknown invitation, server error, or anything else. A host that opts in should get that one report in place of the bare error callback. Hosts that do not opt in must keep compiling and behave exactly as today.

The lookup has three outcomes at present, and only one of them is informative. A 200 with a body hands the participant to the listener. Every other result goes to `onVideoParticipantRetrievedError()`, which takes no arguments. A null or empty invitation id sends nothing and calls nobody; the fragment only writes a log line saying the request was not sent.

The cause is simple: `handleRestClientResult` receives `responseCode`, but the failure branch drops it. The distinction a host would want exists at that point and is lost one call later. In `sendRequest` the reason is even clearer, because the code has just established that the id is empty, yet it keeps that knowledge to the log.

This matters because the sensible reactions differ. An invitation the server does not recognise will probably not start working on a second attempt, so the user should check the link. A server error may clear up, so offering a retry is reasonable. A missing id means the link itself was incomplete. With one bare callback, a host has to show the same vague message for the first two, and for the third it has no signal to react to.

The obvious approach is to add a parameter to the existing error method, or a further method to `OnVideoParticipantRetrievedListener`. Either would break hosts that already implement the interface. `StartActivity` does implement it, and it creates the fragment from the invite query parameter of a link. A default method would soften that, but it depends on the language level the app builds with, and I would rather not rest the feature on that.

So I make the richer report an optional interface, `OnVideoParticipantLookupFailedListener`, which extends the existing one. A host opts in by implementing it, and it remains a valid `OnVideoParticipantRetrievedListener`, so `getListener()` needs no change. Hosts that implement only the old interface compile as they are. The single new method receives a `LookupFailure` value, which is easier to switch on than a raw number and can also describe the case where there is no response code at all.

I keep the set of reasons small: `MISSING_INVITATION_ID`, `INVITATION_NOT_FOUND`, `SERVER_ERROR` and `OTHER`. The mapping from a code lives in the enum itself: 404 means the invitation was not found, 500 through 599 mean a server error, and the rest is `OTHER`. Finer categories would be guesses about how this service answers, and a host can treat `OTHER` the way it treats the bare error now.

Both failure paths then go through one private method, `reportFailure`. It checks whether the listener is of the richer type. If so, the listener gets the reason and nothing else, so one failed lookup produces one call. Calling the bare error method as well would force such a host to guard against showing two messages. If the listener is of the plain type, it gets `onVideoParticipantRetrievedError()`, except when the reason is a missing id.

That exception is deliberate. It would be tempting to send the bare error for a missing id to everyone, but today such a host gets no call in that case. `StartActivity` passes whatever the link's query parameter yields, which may well be null on an ordinary start without an invitation. Turning that into an error callback could put an error in front of users who did nothing wrong. Only a host that asks for reasons should hear about it.

Take a lookup answered with 404. Under the present lines the failure branch calls `onVideoParticipantRetrievedError()` and the number is gone. Under the new lines `fromResponseCode(404)` gives `INVITATION_NOT_FOUND`; an opted-in host receives that value, and a plain host still receives the bare error. With 503 the plain host sees exactly the same bare error, while the opted-in host now sees `SERVER_ERROR`.

Now take `newInstance("")`. At present `TextUtils.isEmpty` is true, the log line is written and the method ends. With the new code the same log line is written, and `reportFailure` runs with `MISSING_INVITATION_ID`. An opted-in host gets that reason; for a plain host the second condition is false, so nothing is called, just as before.

A few edges deserve care. A 200 whose body is null also lands in the failure branch, and it maps to `OTHER`, since neither range matches 200; the enum comment says so. How the REST client reports a lost connection still has to be checked: if it passes some code outside the HTTP ranges, that becomes `OTHER` too, but if it passes a made-up 500 it would read as a server error. The success path is not touched.

Timing differs for the missing id as well. There is no round trip, so the report arrives synchronously from within `sendRequest`, which the base class probably calls while the fragment is starting up. A host must therefore be ready for the call that early, and I state this in the interface comment instead of posting the call for later, which would add a lifecycle question of its own. Three existing comments also stop being the whole truth, those on the result handler, in `sendRequest` and on `newInstance`, so they have to be reworded.

Tests should pin down the mapping at its borders: 404, 499, 500, 599 and 600, plus 200 with a null body. They should also use two hosts. The plain one must get the bare error exactly once for a 404 and nothing for a null or empty id. The opted-in one must get the matching reason exactly once in each case and never the bare error. A successful lookup should reach `onVideoParticipantRetrieved` on both.

@@ -40,6 +40,50 @@
         public void onVideoParticipantRetrievedError();
     }
 
+    /**
+     * The reasons a lookup can end without a video participant.
+     */
+    public enum LookupFailure {
+
+        // the invitation id was null or empty, so no request was sent
+        MISSING_INVITATION_ID,
+
+        // the server answered 404 for the invitation id
+        INVITATION_NOT_FOUND,
+
+        // the server answered with a 5xx code, so the same lookup may work later
+        SERVER_ERROR,
+
+        // any other result, such as another response code or a 200 without a body
+        OTHER;
+
+        // picks the reason for a result that did not give a video participant
+        static LookupFailure fromResponseCode(int responseCode) {
+
+            if (responseCode == 404) {
+                return INVITATION_NOT_FOUND;
+            }
+
+            if ((responseCode >= 500) && (responseCode <= 599)) {
+                return SERVER_ERROR;
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * Optional extension for a host activity that wants to know why a lookup failed. A host that
+     * implements only OnVideoParticipantRetrievedListener keeps getting the plain error callback.
+     */
+    public interface OnVideoParticipantLookupFailedListener
+            extends OnVideoParticipantRetrievedListener {
+
+        // called instead of onVideoParticipantRetrievedError. For a missing invitation id the
+        // call comes directly from sendRequest, without waiting for a server response.
+        public void onVideoParticipantLookupFailed(LookupFailure failure);
+    }
+
     // called when the host activity has been created
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -61,9 +105,29 @@
         return listener;
     }
 
-    /**
-     * Any result other than a 200 with a body, including server errors, ends in the error
-     * callback, which carries no code or details.
+    // tells the host activity that the lookup gave no video participant
+    private void reportFailure(LookupFailure failure) {
+
+        // get the callback object
+        OnVideoParticipantRetrievedListener listener = getListener();
+
+        if (listener instanceof OnVideoParticipantLookupFailedListener) {
+
+            // this host asked for the reason, so it gets that instead of the plain error
+            ((OnVideoParticipantLookupFailedListener)listener)
+                    .onVideoParticipantLookupFailed(failure);
+
+        } else if (failure != LookupFailure.MISSING_INVITATION_ID) {
+
+            // a plain listener is not told about a request that was never sent
+            listener.onVideoParticipantRetrievedError();
+        }
+    }
+
+    /**
+     * Any result other than a 200 with a body, including server errors, is reported as a failure.
+     * The reason only reaches a host that implements OnVideoParticipantLookupFailedListener. Any
+     * other host gets the error callback, which carries no code or details.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
@@ -84,7 +148,7 @@
             getListener().onVideoParticipantRetrieved(videoParticipantWrapper.getVideoParticipant());
 
         } else {
-            getListener().onVideoParticipantRetrievedError();
+            reportFailure(LookupFailure.fromResponseCode(responseCode));
         }
     }
 
@@ -99,8 +163,8 @@
         Bundle args = getArguments();
         String videoInvitationId = args.getString(VIDEO_INIVITE_ID);
 
-        // With a null or empty invitation id, nothing is sent and neither listener method is
-        // called.
+        // With a null or empty invitation id, nothing is sent. Only a host that implements
+        // OnVideoParticipantLookupFailedListener is told about it.
         if (!TextUtils.isEmpty(videoInvitationId)) {
             // Set the path
             final String restEndpoint = PARTICIPANT_PATH + videoInvitationId;
@@ -116,11 +180,13 @@
                     user, password, null);
         } else {
             LogUtil.i(LOG_TAG, "Request not sent, since video invitation id either null or empty");
-        }
-    }
-
-    /**
-     * The id may be null or empty. sendRequest then does nothing.
+            reportFailure(LookupFailure.MISSING_INVITATION_ID);
+        }
+    }
+
+    /**
+     * The id may be null or empty. sendRequest then sends nothing, and reports the missing id only
+     * to a host that implements OnVideoParticipantLookupFailedListener.
      */
     public static GetVideoParticipantResponderFragment newInstance(String id) {
 
